The reply-envelope tests stop watching as soon as the first listener callback arrives. A reply that reaches both onSuccess and onFail, or onFail twice, still passes. The tests also never say which callback they expected: they only infer it from which field is null. On top of that, the state the callbacks write, and the list the event subscriber fills, are plain fields and an ArrayList. The listener or the event bus may run on a worker thread. Each case should pin down exactly which callback fired, and that it fired only once, with the recorded state reliably visible to the asserts.

Today the harness in `call` starts the request, then loops up to 500 times. In each round it sleeps 10 ms and idles the main looper, and it stops the moment `done` becomes true. Both listener overrides set `done` after recording their result into `success` or `failure`. The assert that follows only checks that some callback happened. After that the individual tests look at `success`, `failure` and `events`.

The first weakness is that "some callback happened" is all the harness ever learns. The loop condition is `i < 500 && !done`, so the first callback ends the wait. Anything the listener does afterwards for the same reply lands after `call` has returned, usually after the test has finished. Take a base listener that calls onFail and then onSuccess for an error envelope. For "refused", `failure` would be "密码错误" when the loop exits, and `success` would still be null at the time `assertNull(success)` runs. The test passes even though the caller would have received both outcomes. A duplicated onFail goes unseen in the same way, because the second write just overwrites `failure` with the same text.

The second weakness is visibility. `success`, `failure` and `done` are plain fields, and `events` is a plain `ArrayList`. Whether the callbacks run on the main looper or on the thread that delivers the network response depends on how the request is scheduled in the base model, and that still has to be checked. The test idles the main looper, which suggests a main-thread hop is expected, but nothing in the test enforces it. EventBus's default delivery runs the subscriber on the posting thread, so `onEvent` may also append to the list from a worker thread. If either happens, the test thread is reading fields another thread wrote, with no happens-before edge. `Thread.sleep` gives no such guarantee, so the loop could in principle keep seeing a stale `done`. An `ArrayList` appended from one thread and read from another is not safe either.

I want one mechanism that fixes both issues rather than two separate patches. I will keep a thread-safe, ordered record of every callback that ran, by name. A `CopyOnWriteArrayList<String>` fits. Appends are safe from any thread, and an append is a volatile write, so it publishes whatever the callback wrote before it. Because it keeps order and duplicates, a test can assert the exact sequence. `Collections.singletonList("onSuccess")` compared with `assertEquals` says, in one line, "onSuccess and nothing else, once". `List.equals` is defined across list implementations, so comparing a singleton list against the copy-on-write list works.

With that record in place, the `done` flag becomes redundant. The wait loop can run while the record is empty, and the "no reply handled" assert can check that it is not. I prefer removing `done` to keeping it alongside the list. Two sources of truth for "a callback ran" would invite exactly the kind of disagreement the tests are meant to catch.

The callbacks will write `success` or `failure` first and append their name last. A reader that sees the name in the list is then guaranteed to see the value written before it. To make the field reads themselves well defined, I will still declare `success` and `failure` volatile. The comment above them currently says "these three fields" and "null, null and false". It has to change to describe two volatile fields that start as null and null, and why they are volatile.

The `events` list gets the same treatment: a `CopyOnWriteArrayList<Object>` instead of an `ArrayList`. Its declared type stays `List<Object>`, so `events.isEmpty()`, `events.size()` and `events.get(0)` in the tests keep working unchanged. The only import consequence is swapping `java.util.ArrayList` for `java.util.Collections` and `java.util.concurrent.CopyOnWriteArrayList`. `ArrayList` has no other use in the file.

Catching a second callback also needs the harness to keep watching for a little while after the first one. Otherwise the record only ever holds one entry at the moment it is read. After the "no reply handled" assert, I will add a fixed grace period of 20 more rounds of 10 ms, still idling the main looper each round. That is about 200 ms per test, small next to the existing five-second budget. It is long enough for a follow-up call queued on the main looper or fired right after the first on a worker thread. A bounded grace period cannot prove that no later callback ever comes, but it covers the realistic pattern of two calls in the same response handling. I considered a longer wait and rejected it, because it would slow every case for little gain.

Each test then states its expected callback explicitly. "ok" must record exactly onSuccess. "refused", "expired" and "down" must each record exactly onFail. These checks go first in each test, so a wrong or doubled callback is reported as such, rather than as an odd null in a later assert. All existing asserts stay: the "42" object, the null `failure` or `success`, the toast text, the empty or single-entry event list with flag 0x90000, and the 503 in the failure text. Nothing is loosened.

A side benefit shows up in `httpErrorFails`. Today, if that reply wrongly went to onSuccess, `done` would be true and `failure` null. `failure.contains("503")` would then throw a NullPointerException with no useful message. With the callback-name assert first, the same fault fails as an `assertEquals` that shows `[onSuccess]` against `[onFail]`. The existing `assertTrue(failure, failure.contains("503"))` then only runs when `failure` has been set.

For a concrete contrast, take "ok" with a correct listener. Today `done` turns true after onSuccess, `success.getString("object")` is "42", and `failure` is null. Under the new lines, the record is `[onSuccess]` after the grace period, the singleton comparison holds, and the other asserts behave the same. Now take "expired" with a listener that fires onFail twice. Today the test passes, because the loop exits after the first call and `events` still has one entry. Under the new lines the record is `[onFail, onFail]`, and the first assert fails and shows both entries.

A few edge cases remain. If no callback arrives at all, the first loop still runs its full 500 rounds and the "no reply handled" assert fails as before. The grace loop is never reached, so a missing reply costs no extra time. The overrides still call super first, so the base listener's toast and logout event happen before the name is recorded, and the comment on `call` stays accurate. I will extend that comment to mention the recording. JUnit still builds a new instance per test, so each test starts with empty lists and null fields, and unregistering in `tearDown` still keeps old instances from collecting later events.

What these tests then pin down is the listener contract rather than just its first symptom. Every reply produces exactly one of onSuccess or onFail, the one named by the test. Everything the callbacks and the event subscriber record is visible to the asserting thread, whichever thread the network layer or the event bus uses.

@@ -22,8 +22,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.ResponseBody;
 import retrofit2.http.POST;
@@ -51,14 +52,23 @@
     }
 
     private HttpServer server;
-    private final List<Object> events = new ArrayList<>();
-    /**
-     * These three fields are written by the listener callbacks and read by the asserts. JUnit
-     * makes a new instance per test, so each test starts with null, null and false.
-     */
-    private JSONObject success;
-    private String failure;
-    private boolean done;
+    /**
+     * BaseEvents may be delivered on whatever thread posts them, so the list is safe to append to
+     * from any thread while the test thread reads it.
+     */
+    private final List<Object> events = new CopyOnWriteArrayList<>();
+    /**
+     * The name of every listener callback, in the order they ran. A handled reply ends in exactly
+     * one of them; a second entry means the listener was told twice.
+     */
+    private final List<String> calls = new CopyOnWriteArrayList<>();
+    /**
+     * These two fields are written by the listener callbacks, possibly off the test thread, and
+     * read by the asserts, hence volatile. JUnit makes a new instance per test, so each test
+     * starts with null and null.
+     */
+    private volatile JSONObject success;
+    private volatile String failure;
 
     @Before
     public void setUp() throws Exception {
@@ -118,7 +128,8 @@
     /**
      * Each call builds a fresh service and BaseModel around the application context. Both
      * overrides call super first, so the listener's own handling still runs before the test
-     * records the outcome.
+     * records the outcome. Each override stores its value before adding its name to calls, so
+     * a reader that sees the name also sees the value.
      */
     private void call(String path) throws InterruptedException {
         Api api = ZnzRetrofitUtil.getInstance().createService(Api.class);
@@ -129,29 +140,36 @@
                 // Read after super.onSuccess, so success holds whatever the base listener left in
                 // responseObject.
                 success = responseObject;
-                done = true;
+                calls.add("onSuccess");
             }
 
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
                 failure = msg;
-                done = true;
+                calls.add("onFail");
             }
         });
         // Waits up to 500 rounds of 10 ms, about five seconds, idling the main looper each round
         // so work posted to the main thread runs. The assert then fails the test if no callback
         // came.
-        for (int i = 0; i < 500 && !done; i++) {
+        for (int i = 0; i < 500 && calls.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("no reply handled", done);
+        assertTrue("no reply handled", !calls.isEmpty());
+        // Keeps idling a further 20 rounds, about 200 ms, so a second callback for the same reply
+        // is recorded here and caught by the test instead of landing after it has finished.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
     public void successReplyReachesOnSuccessWhole() throws Exception {
         call("ok");
+        assertEquals(Collections.singletonList("onSuccess"), calls);
         assertEquals("42", success.getString("object"));
         assertNull(failure);
     }
@@ -159,6 +177,7 @@
     @Test
     public void refusedRequestToastsAndFails() throws Exception {
         call("refused");
+        assertEquals(Collections.singletonList("onFail"), calls);
         assertNull(success);
         assertEquals("密码错误", failure);
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
@@ -169,6 +188,7 @@
     @Test
     public void staleTokenPostsLogoutEventAndFails() throws Exception {
         call("expired");
+        assertEquals(Collections.singletonList("onFail"), calls);
         assertNull(success);
         assertEquals("请重新登录", failure);
         assertEquals(1, events.size());
@@ -180,9 +200,10 @@
     @Test
     public void httpErrorFails() throws Exception {
         call("down");
+        assertEquals(Collections.singletonList("onFail"), calls);
         assertNull(success);
         // The failure text must carry the 503 status; passing it as the assertion message shows
-        // the actual text if the check fails.
+        // the actual text if the check fails. The check above guarantees failure was set.
         assertTrue(failure, failure.contains("503"));
     }
 }
